The popular searches card on the search screen appears after every successful response, even when the server sends no results, so the user sees an empty card. Results with a blank or null name also become entries nobody can read. Leave such results out of the list and the count passed to the adapter, and hide the card when nothing remains to show.

Once a successful response has been read, the present code always sets popularSearchCard to VISIBLE. The visibility never depends on how many results came back, so an empty searchResults array clears popularSearches, adds nothing to it and still reveals the card. Inside the loop every result is added to items whatever its name holds. An empty name therefore becomes an entry with no text. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which would appear as if it were a popular search.

I want both cases settled here, where the response becomes the list, because the card's visibility depends on what survives the loop. Checking only for an empty array would miss a response whose results are all blank, which produces the same useless card. Filtering in the adapter would come too late for the card and for the count text. The name test needs two halves: isNull on the JSON object for the null case, since the string alone can't tell a null from a real search for the word "null", and trim followed by isEmpty for blank text. The stored name itself stays untrimmed, so kept entries read exactly as they do now.

The strictness of the parsing should not shift as a side effect. I read name, uri and id for each result before deciding whether to add it, so a blank result that lacks uri or id still throws just as it does today. The count needs care as well: valueOf comes from jSONArray.length(), which would overstate the list once anything is skipped, so it has to come from items.size(). When nothing survives I still let the layout manager and adapter be set up, because popularSearches has just been emptied, and an adapter left over from an earlier response probably reads that same list. The no-result layout is still hidden in every successful case; whether it should appear here is a separate question.

Take three results named "Truffle", "" and null, each with a uri and an id. Under the present lines items holds three entries, the last one reading "null", and valueOf is "3". Under the new lines only "Truffle" is kept, valueOf is "1" and the card is VISIBLE. With an empty array, the present lines give "0" and a visible card, while the new ones give "0" and a card set to GONE. A later response with a usable name makes the card visible again, since both branches set the visibility explicitly.

A test should pin down those two responses, plus one where every name is blank, and one where a result genuinely named "null" as a string is kept. It should also check that a blank result without a uri leaves popularSearches untouched. The search screen starts this callback from its getPopularQueries call and needs no change, because the constructor stays as it is. I would still check that nothing else on that screen relies on the card being visible after an empty response.

@@ -1,8 +1,9 @@
 /*
  * Fills the search screen's popular-search list from a server response. On HTTP 200 with "success"
  * equal to "true" in any case, it reads data.searchResults into SearchItem name and id pairs and
- * swaps them into the screen's popularSearches. It then shows the popular card, hides the
- * no-result layout and attaches a new flex layout with a RecentSearchAdapter. JSON errors are
+ * swaps them into the screen's popularSearches, leaving out results with a null or blank name. It
+ * then shows the popular card, or hides it when no result is left, hides the no-result layout and
+ * attaches a new flex layout with a RecentSearchAdapter. JSON errors are
  * printed and skipped, and the loader is hidden in onFailure and at the end of onResponse.
  */
 package app.listeners2;
@@ -53,20 +54,33 @@
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         SearchItem item = new SearchItem();
                         item.name = jSONObject2.getString("name");
+                        // getString turns a JSON null into the text "null", so that case is
+                        // checked on the object and not on the string.
+                        boolean hasName = !jSONObject2.isNull("name") && !item.name.trim().isEmpty();
                         // "uri" is read and dropped, but it must be present. A missing key throws,
                         // which ends the loop before the list is replaced.
                         jSONObject2.getString("uri");
                         item.id = jSONObject2.getString("id");
-                        items.add(item);
+                        // A result without a readable name is left out, but only after its other
+                        // keys have been read, so a missing key still throws.
+                        if (hasName) {
+                            items.add(item);
+                        }
                     }
                     // Clearing happens only after the loop has finished, so the old items stay
                     // visible until every new one has parsed.
                     this.searchScreen.popularSearches.clear();
                     this.searchScreen.popularSearches.addAll(items);
-                    // The result count as text, for example "7" for seven results, is handed to
-                    // the adapter together with the screen's currentPage.
-                    String valueOf = String.valueOf(jSONArray.length());
-                    this.searchScreen.popularSearchCard.setVisibility(View.VISIBLE);
+                    // The count of kept results as text, for example "7" for seven results, is
+                    // handed to the adapter together with the screen's currentPage.
+                    String valueOf = String.valueOf(items.size());
+                    // With nothing to list the card would be empty, so it is hidden. The layout
+                    // and adapter below are still attached over the emptied list.
+                    if (items.isEmpty()) {
+                        this.searchScreen.popularSearchCard.setVisibility(View.GONE);
+                    } else {
+                        this.searchScreen.popularSearchCard.setVisibility(View.VISIBLE);
+                    }
                     this.searchScreen.noResultLayout.setVisibility(View.GONE);
                     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.searchScreen.context);
                     // These are Flexbox library constants: direction 0 is ROW, and both
